When a COLLADA material library is read, every material in it is decoded and kept, even if the code setting up the decoder needs only a few of them. A large shared library then costs decoding time and memory for materials nobody asked for. It should be possible, when the library unmarshaller is created, to give the ids of the materials that are wanted. Only those should be decoded and added, still in document order, and the rest passed over. Without such a choice, all materials must be read as they are today.

The loop in parseChildren makes a single decision per child: if the element name equals the first name of ColladaConstants.MATERIAL_ELEMENT, the child goes through unmarshalElement and is added to the result, otherwise it is passed to skipElement. Nothing else has a say. The constructor takes only the decoder, so whoever creates the unmarshaller cannot state that some materials are of no interest. Without a subclass that overrides parseChildren, the only way to end up with fewer is to decode all of them and throw some away afterwards, and by then the work is already done.

The id is the natural thing to select on. It is an attribute of the child's start tag, and inside the loop the reader stands on that start tag, because the loop condition is isStartElement. So the choice can be made before anything below the material is read. The file already reads an id with getAttributeValue("", "id") for the library itself, and I use the same call for the child so that both treat the attribute alike. Reading an attribute does not move the reader, so unmarshalElement still starts from the position it gets now.

One alternative is to filter inside LibraryMaterials or after addMaterial. That gives the right list but saves none of the decoding, which is the point of the wish. Another is to leave it to a subclass that overrides parseChildren, but then each subclass has to copy the whole loop, including the way it advances with nextTag. A second constructor that takes the wanted ids keeps the loop in one place. I put the test itself in a small protected method, isMaterialSelected, since the class already offers its steps as protected methods and a subclass may want to choose on something else.

Skipping an unwanted material needs no new handling of the stream. The else branch already calls skipElement for foreign children and then falls through to the shared nextTag call, so a material that is not selected can take the same path. The name test stays first in the condition, so the id is only looked at for children that are materials, and a foreign element that happens to carry a wanted id is still skipped.

Take a library whose children are materials with the ids roof, wall and glass. The present lines always yield all three, in that order. With the ids glass and roof given, the new condition is true for roof, false for wall and true for glass, so the result holds roof and then glass: document order, not the order in which the ids were given. If only wall is given, the result holds that one material and the other two go to skipElement.

The edges follow from a plain set lookup. No choice at all is kept as a null field, which means every material, and the existing constructor sets exactly that. An empty collection is different: it selects nothing. A material without an id gives null from the reader, so it is left out once a choice is made, unless the collection itself contains null. An id in the collection that the library lacks is simply ignored. The comparison is exact, so the leading # of a reference must not be included, and the constructor comment has to say so. I copy the collection so that later changes by the caller do not alter a decoder that is already set up.

Existing callers see no difference. ColladaDecoderLibrary registers this unmarshaller with the decoder alone, so it keeps reading every material until someone passes ids there. A caller who does choose must remember that other parts of a document probably refer to materials by id. How a reference to a skipped material behaves still has to be checked, and it is the caller's task to pass every id that is needed. The comment at the top of the file says each material child is decoded, so it needs to mention the choice.

A test should read the roof, wall and glass library three times: with the one-argument constructor expecting three materials, with glass and roof expecting two in document order, and with an empty collection expecting none. It should also include a foreign child and a material without an id, and place an unwanted material both first and last, so that a slip in how the reader advances after skipping shows up.

@@ -1,8 +1,9 @@
 /*
  * Decodes a material library element into LibraryMaterials. Its id and name attributes are copied
  * onto the result, and each material child is decoded through unmarshalElement as a Material and
- * added in document order. Other children are skipped. The overrides connect the generic hooks to
- * these typed methods by casting the untyped object to LibraryMaterials.
+ * added in document order. When material ids were given at construction, only the materials with
+ * one of those ids are decoded. Other children are skipped. The overrides connect the generic hooks
+ * to these typed methods by casting the untyped object to LibraryMaterials.
  */
 package com.luciad.internal.format.collada.unmarshall.materials;
 
@@ -16,14 +17,35 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Unmarshaller for elements of type <code>LibraryMaterials</code>.
+ * Unmarshaller for elements of type <code>LibraryMaterials</code>. It reads all materials of the
+ * library, or only those with given ids.
  */
 public class MaterialLibraryUnmarshaller extends AbstractTypeUnmarshaller {
 
+  // The ids of the materials to decode, or null to decode all materials.
+  private final Set<String> fMaterialIds;
+
+  /**
+   * Creates an unmarshaller that decodes all materials of the library.
+   */
   public MaterialLibraryUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
     super(aDecoder);
+    fMaterialIds = null;
+  }
+
+  /**
+   * Creates an unmarshaller that decodes only the materials with one of the given ids. The ids are
+   * compared exactly, so they must not include the leading '#' of a reference. An empty collection
+   * selects no materials.
+   */
+  public MaterialLibraryUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder, Collection<String> aMaterialIds) {
+    super(aDecoder);
+    fMaterialIds = new HashSet<String>(aMaterialIds);
   }
 
   protected void parseChildren(LibraryMaterials aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -32,14 +54,24 @@
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
     while (aReader.isStartElement()) {
 
-      if (aReader.getName().equals((ColladaConstants.MATERIAL_ELEMENT.getElementNames())[0])) {
+      if (aReader.getName().equals((ColladaConstants.MATERIAL_ELEMENT.getElementNames())[0])
+          && isMaterialSelected(aReader)) {
         Material material = (Material) unmarshalElement(aReader, Material.class, aContext);
         aResult.addMaterial(material);
       } else {
+        // Not a material, or a material that was not asked for.
         skipElement(aReader);
       }
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Returns whether the material whose start tag the reader is on must be decoded. The reader is
+   * not moved.
+   */
+  protected boolean isMaterialSelected(XMLStreamReader aReader) {
+    return fMaterialIds == null || fMaterialIds.contains(aReader.getAttributeValue("", "id"));
   }
 
   protected void parseAttributes(LibraryMaterials aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
